A basket's discount can only come from the client's default discount coefficient. When a salesperson agrees a different discount for one particular order, there is no way to record it. The basket totals, the tax, and the discount rate sent with the order all keep following the client's default. We want a discount rate, in percent, that applies to a single basket and can be set and cleared again. Every total should respect it, and values outside 0 to 100 should be rejected. The basket should also report the discount amount itself, so screens stop recomputing it their own way.

Today every discount figure in the basket comes from one field on the client. getDiscountCoefficient returns client.defaultDiscountCoefficient as it is. getDiscountRate multiplies that same field by 100. The basket has no state of its own that could change the discount. The header comment says so in plain words: each group applies the client's discount coefficient. If an order needs a discount other than the client's standing one, the only option is to change the client object. That would leak into every other basket and screen that reads the client.

The group totals already depend on the basket rather than on the client. BasketItemGroup computes its discounted total as getTotalWithoutDiscount() * (1 - basket.getDiscountCoefficient()). So if getDiscountCoefficient on the basket returns something else, every group total changes with it. Through the groups, so do getTotal, getTotalTax and getTotalWithTax. That makes getDiscountCoefficient the natural place for the override. One decision there reaches every total without touching the grouping loop or the group class.

I will store the override as a rate in percent, not as a coefficient. The order submission sends basket.getDiscountRate() as the discountRate form parameter. The basket screen prints that rate next to the discount label. Those are the places where a user sees or confirms the number. If I kept a coefficient and multiplied it back by 100, the reported rate would go through a double round trip. For some inputs that gives a value that is not quite the one typed. By keeping the entered rate in a private Double field, customDiscountRate, getDiscountRate can return it unchanged. getDiscountCoefficient can divide it by 100 for the arithmetic. Null means no override, and that keeps the present behaviour exactly. When the field is null, both getters take the same expressions they take today.

The field is private, with methods to work with it. A public field would let anyone store a negative rate or one above 100. A rate above 100 would make 1 - coefficient negative and turn the total negative. A negative rate would quietly raise prices. setDiscountRate therefore rejects NaN and anything below 0 or above 100 with an IllegalArgumentException. NaN needs its own test, because both comparisons are false for it and it would slip through. clearCustomDiscountRate sets the field back to null so the client's default applies again. hasCustomDiscountRate lets a screen tell whether the shown rate came from the basket or from the client. Without it, an override that happens to equal the client's default could not be told apart from no override. I am not validating client.defaultDiscountCoefficient itself. That value comes from elsewhere, and rejecting it here would change what existing baskets compute.

Zero needs care. setDiscountRate(0) is a valid override meaning "no discount on this order", even when the client normally gets one. That differs from clearing the override. A null check keeps the two apart, where a sentinel value would mix them up. Then getDiscountCoefficient returns 0.0, and the groups' discounted totals equal their undiscounted ones. The basket screen only shows the discount line when getDiscountCoefficient() > 0, so a zero override also hides that line. That is the right outcome.

The cached grouping does not get in the way. getBasketItemGroups fills basketItemGroups once, sorting non-set items by tax rate. Membership depends only on the product's tax rate, never on the discount. Changing the override later does not need a regroup. The groups probably read the coefficient from the basket on every getTotal call, as the discounted-total expression suggests, so a rate set after the first total is picked up by the next one. I still need to confirm that BasketItemGroup keeps nothing derived from the coefficient in a field of its own. The expression suggests it does not.

Take the example from the getTotal comment: one group at rate 18 with a subtotal of 100, and a client coefficient of 0.1. Today that gives a total of 90 and tax of 16.2, so getTotalWithTax is 106.2, and getDiscountRate reports the client's rate of roughly 10. With the new code and no override, all of those stay the same, because both getters fall through to the expressions they use now. After setDiscountRate(25) on the same basket, the coefficient is 0.25. The group total becomes 75 and the tax 13.5, so getTotal returns 75, getTotalTax 13.5 and getTotalWithTax 88.5. getDiscountRate returns exactly 25.0, and that is what the order submission would send. Calling clearCustomDiscountRate brings back 90, 16.2 and 106.2.

The second part is the discount amount. Right now the basket screen computes subtotal * getDiscountCoefficient() itself, from a subtotal that has already been rounded. The basket's own totals round only once, after summing per group. With a custom rate in play, that screen formula can differ in the last digit from the difference between the subtotal and the total the basket reports. A getDiscountAmount method on the basket sums getTotalWithoutDiscount() - getTotal() across the groups before rounding. It then rounds once to priceRoundingDecimalCount, as the other totals do. That way the shown discount comes from the same figures as the totals. It also means a future change to how groups apply the discount cannot make the screen's discount line drift. In the example above, the amount is 10 with the client's coefficient and 25 with the override.

I considered a constructor that takes a discount rate. But the basket screen builds the basket before the user has a chance to pick a discount, and the rate also has to be changeable afterwards. A setter covers both cases, and a constructor would only add a second path to validate. I also considered storing the override on the client and restoring it later. That would make the basket depend on a shared object that other code reads while the basket is open, which is exactly the leak this change avoids.

Nothing visible to callers changes unless they opt in. The basket screen and the order submission still call getTotal, getTotalTax, getTotalWithTax, getDiscountRate and getDiscountCoefficient with the same signatures. Without an override they get the same values as before. The form parameter name and meaning stay the same; only its value can now reflect a basket-level choice. The public fields, including basketItemGroups and basketItems, keep their names and types.

The comments need to stay true. The header says the groups apply the client's discount coefficient. I will reword it to say the coefficient belongs to the basket and comes from the client's default unless a custom rate is set. The example comment on getTotal speaks of "a coefficient of 0.1". It stays correct, but it should mention that a custom rate of 10 gives the same figures. Otherwise a reader cannot tell where the coefficient comes from. The existing remark in getDiscountRate about the client coefficient still describes the fallback branch, so it stays next to that branch. The new field gets a comment saying why it holds a rate rather than a coefficient.

Tests should cover these cases. A basket with no override reproduces the client-driven totals and rate exactly. setDiscountRate(25) gives 75, 13.5 and 88.5 for the single-group example, and reports a rate of exactly 25.0. setDiscountRate(0) yields the undiscounted total, and hasCustomDiscountRate is still true. clearCustomDiscountRate brings back the client-driven values. Setting the rate after a first getTotal call is reflected in the second call. The values -1, 100.5 and NaN each throw, while 0 and 100 are accepted. A multi-group basket should show that getDiscountAmount equals the rounded sum of per-group differences, and that together with getTotal it accounts for getTotalWithoutDiscount within one rounding unit.

@@ -1,7 +1,8 @@
 /*
  * Computes basket totals for a client. Lines that are not set-type products are sorted once into
- * groups by their product's tax rate. Each group sums its line totals, applies the client's
- * discount coefficient, and derives tax. The basket sums the group values and rounds them to the
+ * groups by their product's tax rate. Each group sums its line totals, applies the basket's
+ * discount coefficient, and derives tax. That coefficient is the client's default discount unless a
+ * custom discount rate has been set on this basket. The basket sums the group values and rounds them to the
  * current wholesaler's priceRoundingDecimalCount. The grouping is cached on first use, so changes
  * to basketItems afterwards are not reflected.
  */
@@ -27,6 +28,12 @@
     public List<BasketItem> basketItems;
     public Currency currency;
     public String note;
+    /**
+     * Discount rate in percent chosen for this basket only, or null to use the client's default
+     * discount. Kept as entered so that getDiscountRate reports it without a round trip through
+     * the coefficient.
+     */
+    private Double customDiscountRate;
 
     public Basket(Client client, List<BasketItem> basketItems)
     {
@@ -86,15 +93,54 @@
 
     public double getDiscountCoefficient()
     {
+        // A custom rate of 15 gives a coefficient of 0.15; without one the client's default applies.
+        if (customDiscountRate != null)
+        {
+            return customDiscountRate / 100;
+        }
+
         return client.defaultDiscountCoefficient;
     }
 
     public double getDiscountRate()
     {
+        if (customDiscountRate != null)
+        {
+            return customDiscountRate;
+        }
+
         // A coefficient of 0.15 gives 15.0.
         return client.defaultDiscountCoefficient * 100;
     }
 
+    /**
+     * Sets a discount rate in percent for this basket only, replacing the client's default
+     * discount in every total. The rate must lie between 0 and 100 inclusive; 0 means no discount
+     * for this basket even if the client normally has one.
+     */
+    public void setDiscountRate(double discountRate)
+    {
+        if (Double.isNaN(discountRate) || discountRate < 0 || discountRate > 100)
+        {
+            throw new IllegalArgumentException("Discount rate must be between 0 and 100: " + discountRate);
+        }
+
+        customDiscountRate = discountRate;
+    }
+
+    /**
+     * Drops the custom discount rate so that the client's default discount applies again.
+     */
+    public void clearCustomDiscountRate()
+    {
+        customDiscountRate = null;
+    }
+
+    public boolean hasCustomDiscountRate()
+    {
+        return customDiscountRate != null;
+    }
+
     public double getTotalWithoutDiscount()
     {
         double totalWithoutDiscount = 0;
@@ -108,8 +154,25 @@
     }
 
     /**
+     * The amount taken off by the current discount, summed per group before rounding so that it
+     * comes from the same figures as getTotalWithoutDiscount and getTotal.
+     */
+    public double getDiscountAmount()
+    {
+        double discountAmount = 0;
+
+        for (BasketItemGroup basketItemGroup : getBasketItemGroups())
+        {
+            discountAmount += basketItemGroup.getTotalWithoutDiscount() - basketItemGroup.getTotal();
+        }
+
+        return Method.formatDoubleAsDouble(discountAmount, ProApplication.userProfile.currentWholesaler.settings.priceRoundingDecimalCount);
+    }
+
+    /**
      * Example: one group at rate 18 with a subtotal of 100 and a coefficient of 0.1 gives a total
-     * of 90 and tax of 16.2.
+     * of 90 and tax of 16.2. The coefficient is the client's default unless a custom discount rate
+     * is set; a custom rate of 10 gives the same figures.
      */
     public double getTotal()
     {
